The button always applies its state color as a SRC_ATOP color filter. That lays a flat color over the image's opaque pixels. It works for the default darken and gray looks, but there is no way to tint by multiplying, lightening or screening the image, which many icon sets need. I want the mode used for the state color to be selectable in code, with SRC_ATOP kept as the default so existing buttons look exactly as they do now. Changing the mode should show at once, even while the button stays in the same state.

Right now drawableStateChanged reduces the drawable state to one of four states: disabled wins over pressed, and pressed wins over selected. It looks up the color for that state and compares it with lastFilterColor. If the color differs, it either clears the filter when the color is 0 or calls applyColorFilter with that color and a hard-coded PorterDuff.Mode.SRC_ATOP. The color is the only thing a user can configure, either through the SSTintState attributes or through setStateColor. The blend mode is fixed in that single call.

SRC_ATOP draws the color over the image's own pixels and keeps the image's alpha. With the default touch color 0x66000000, that gives a darkened press. Other looks need a different mode, for example a colored glyph that should get darker in proportion to its own brightness, or a light overlay that should screen rather than cover. Today the only way to get them is to subclass and override drawableStateChanged. A subclass that tints differently probably does exactly that already, which means copying the state logic.

I want a per-instance tint mode, held in a field initialised to SRC_ATOP, with getTintMode and setTintMode. Passing null to the setter falls back to SRC_ATOP, so the field never becomes null and the filter call never receives a null mode. If the mode is already the current one, the setter returns early. Otherwise it stores the mode and calls drawableStateChanged, the same way setStateColor does, so the new mode is visible without waiting for the next state change.

An obvious alternative is a mode per state, mirroring stateColors. Nothing in the code asks for that. The four colors already differ per state, and one blend rule for all of them is far easier to reason about. A per-state array would also complicate the defaults. I also considered an XML attribute next to tintNormal and the others. But the SSTintState styleable lives in resources, and adding an entry there is a separate concern. For now the mode stays a code-only option.

The tricky part is the change detection. drawableStateChanged only touches the filter when lastFilterColor differs from the new color. If someone switches the mode while the button is pressed, the color stays 0x66000000, the comparison finds nothing new, and the old SRC_ATOP filter would stay. So I need to remember the mode that was last applied as well, in a lastFilterMode field next to lastFilterColor. The filter is then reapplied when the color differs, or when the color is nonzero and the mode differs from lastFilterMode. When the new color is 0 there is nothing to blend, so a mode change alone needs no call. The previous filter was already cleared, or it is being cleared because the color also changed. After the comparison both fields are stored, just as the color is stored today.

While I am in that branch, the applyColorFilter call can take newFilter directly instead of calling getStateColor(newState) a second time. It is the same value, read once. The comment above the branch currently says the filter changes only when the color differs, and that becomes false, so it has to mention the mode. The trailing comment about storing even when nothing changed should also say the mode is stored. The class header says the color is applied as a SRC_ATOP filter and that setStateColor re-runs the state handling. Both statements need to cover the new mode and its setter. The drawableStateChanged doc example should say the color is applied in the tint mode.

Here are two examples. A button with default colors, enabled, pressed and selected, resolves to STATE_TOUCH. Today that applies 0x66000000 with SRC_ATOP. With the new code and no setTintMode call, it applies 0x66000000 with SRC_ATOP, so nothing changes. Now say setTintMode(PorterDuff.Mode.MULTIPLY) is called while the button is still pressed. Under the present lines there is no such option, and even a subclass that flipped a field would see lastFilterColor equal to newFilter and skip the filter. Under the new lines, lastFilterMode is SRC_ATOP and differs from MULTIPLY, and the color 0x66000000 is nonzero. So applyColorFilter runs with 0x66000000 and MULTIPLY, and both fields are updated. Releasing the press then moves to STATE_SELECTED with color 0, which clears the filter exactly as today.

Callers should see no change. The subclass that resets touch, disabled and selected colors and overrides drawableStateChanged calls super first. It then applies its own filter with SRC_ATOP, so it keeps working as before, and probably ignores the new mode in its own call. That is acceptable, because the default mode matches what it passes anyway. The constructor path also calls setStateColor, which calls drawableStateChanged. By then field initialisers have run, so tintMode is SRC_ATOP and lastFilterMode starts at SRC_ATOP. The first nonzero color is then applied because its color differs from 0, not because of the mode.

One edge case: lastFilterMode starts at SRC_ATOP, not null. Otherwise the first call with a 0 color would store a mode, and a button in the default mode would not see a spurious difference. Starting equal to the default avoids an extra reapply. Setting the same mode twice is a no-op because of the early return. Setting null while the mode is already SRC_ATOP is also a no-op.

A test should pin several things down. First, a fresh button in the default mode applies its touch color with SRC_ATOP when pressed. Second, setTintMode while pressed reapplies the same color in the new mode. Third, setTintMode while in a zero-color state sets no filter. Fourth, getTintMode after setTintMode(null) returns SRC_ATOP. Fifth, after a mode change the next press-release cycle still clears the filter on release.

@@ -1,8 +1,9 @@
 /*
  * Tints an image button by its drawable state. Each of the four states has a color, and the color
- * for the current state is applied as a SRC_ATOP color filter, with 0 meaning no filter. Colors
- * come from defaults, from the SSTintState attributes or from setStateColor. setStateColor re-runs
- * the state handling so a change shows at once.
+ * for the current state is applied as a color filter in the tint mode, with 0 meaning no filter.
+ * The tint mode is SRC_ATOP unless setTintMode picks another. Colors come from defaults, from the
+ * SSTintState attributes or from setStateColor. setStateColor and setTintMode re-run the state
+ * handling so a change shows at once.
  */
 package kr.co.sysavan.halib;
 
@@ -37,6 +38,30 @@
 		drawableStateChanged();
 	}
 	
+	/**
+	 * The mode the state color is applied with. SRC_ATOP lays the color over the image's own
+	 * pixels and keeps its alpha; MULTIPLY, for example, darkens by the color instead.
+	 */
+	PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
+	
+	public PorterDuff.Mode getTintMode()
+	{
+		return tintMode;
+	}
+	/**
+	 * Sets the mode the state colors are applied with; null goes back to SRC_ATOP. The color for
+	 * the current state is applied again at once in the new mode.
+	 */
+	public void setTintMode(PorterDuff.Mode mode)
+	{
+		if (mode == null)
+			mode = PorterDuff.Mode.SRC_ATOP;
+		if (tintMode == mode)
+			return;
+		tintMode = mode;
+		drawableStateChanged();
+	}
+	
 	public SSImageButton(Context context)
 	{
 		super(context);
@@ -65,9 +90,13 @@
 	 */
 	int lastFilterColor = 0;
 	/**
+	 * The mode the last filter was applied with, so a mode change alone is noticed.
+	 */
+	PorterDuff.Mode lastFilterMode = PorterDuff.Mode.SRC_ATOP;
+	/**
 	 * Works out one state from the drawable state set. Disabled wins over everything, pressed wins
 	 * over selected, and anything else is normal. For example, enabled, selected and pressed gives
-	 * STATE_TOUCH, so the filter is 0x66000000.
+	 * STATE_TOUCH, so the filter is 0x66000000, applied in the tint mode.
 	 */
 	@Override
 	protected void drawableStateChanged()
@@ -97,16 +126,19 @@
 				newState = STATE_TOUCH;
 		}
 		int newFilter = getStateColor(newState);
-		// The filter is changed only when the color differs from the last one. For example,
-		// releasing a press goes from 0x66000000 to 0, which clears the filter.
-		if (lastFilterColor != newFilter)
+		// The filter is changed only when the color differs from the last one, or when a nonzero
+		// color must be applied in a different mode. For example, releasing a press goes from
+		// 0x66000000 to 0, which clears the filter.
+		if (lastFilterColor != newFilter || (newFilter != 0 && lastFilterMode != tintMode))
 		{
 			if (newFilter == 0)
 				setColorFilter(null);
 			else
-				applyColorFilter(getStateColor(newState), PorterDuff.Mode.SRC_ATOP);
+				applyColorFilter(newFilter, tintMode);
 		}
-		// Stored even when nothing changed, so the next call compares against the current color.
+		// Stored even when nothing changed, so the next call compares against the current color
+		// and mode.
 		lastFilterColor = newFilter;
+		lastFilterMode = tintMode;
 	}
 }
